The watermark plugin has the same decisions spelled out in several handlers. The rule that small screen means marks scaled to 4/5 with plain margins, and full screen means 1:1, is written twice: once at real video start and once on screen mode change. The video-info request URL and its cast appear in two handlers. The three request handlers also repeat the same reply call. If one copy changes and the others don't, the handlers drift apart. Each rule should live in one place, with no change in behaviour for the player or for subclasses that extend the plugin.

The plugin reacts to event-bus notifications and passes them to the watermark view. Two decisions show up more than once. The first is how the view is laid out for a given screen state. In `onRealVideoStart`, a non-full-screen player gets `updateLayout(4, 5, true)` and a full-screen one gets `updateLayout(1, 1, false)`. In `onScreenModeChange`, the same two calls are repeated inside a switch: mode 0 takes the small layout, modes 1 and 2 take the full one. The second is how the current video info is fetched. `onCurrentPositionUpdate` and `onRealVideoStart` both build a new `Event` with the literal "kubus://player/request/getyouku_video_info", send it through `EventRequester.sendRequest(getPlayerContext(), ...)`, and cast the result to `VideoInfoHolder`.

The risk is plain. If the small-screen ratio or the margin flag is ever adjusted, someone has to remember both call sites. Missing one means the watermark at playback start no longer matches the one after rotation. The same goes for the request URL: a typo in one copy makes one handler silently get a different answer than the other.

My plan has three parts. I keep the URL in one private constant and put the request and cast behind one private method that both handlers call. I put the layout choice behind a private method that takes a single boolean for full screen. `onRealVideoStart` then passes `ModeManager.isFullScreen(mPlayerContext)` straight through. Its current if/else tests the negation and takes the small layout in the true branch, so passing the flag directly gives the same mapping with one less inversion to read. `onScreenModeChange` keeps its switch, because the switch is what decides which integers count as small, full or ignored. Only its two branch bodies become calls to the helper with false and true. The third part covers the three request handlers. Each writes `mPlayerContext.getEventBus().response(event, ...)`, and that call moves into one small reply method so each handler just names the value it answers with.

I could fold the switch into the helper by passing the raw screen mode. I prefer not to, because `onRealVideoStart` has no mode integer, only the boolean from `ModeManager`. Making it invent a mode value would couple it to the numbering for no gain. A boolean is the one concept both callers share.

The public surface has to stay exactly as it is. A subclass overrides `onRealVideoStart` and calls `super.onRealVideoStart(event)`, and the default creator builds the plugin with `new WatermarkPlugin(playerContext, config)`. So every public handler keeps its name, signature and `@Subscribe` annotation, and the constructor is untouched. The new members are all private, so nothing outside the class can see them or come to depend on them.

Ordering inside `onRealVideoStart` matters and stays the same. The video info is requested first. The DRM and source-type-2 check still returns before `show()`. Then `show()`, `showWaterMark(videoInfo.isExclusive())`, and finally the layout call, in that order. The local `videoInfo` variable stays because the method reads it three times. In `onCurrentPositionUpdate` the fetched value is only handed to `bindVideoInfo`, so I pass the helper's result directly. The comment explaining that the request is synchronous and that binding only touches texts after inflation stays above that call. The comment about 4/5 and 1:1 moves onto the layout helper, which now holds that logic. At the start-of-playback call site a shorter remark remains saying the layout follows the current screen mode.

For the reply helper I take an `Object` value. The bitmap is already an object. The margins are probably ints, and today they are boxed implicitly when passed to `response`. After the change they are boxed at the helper call instead, and the same `Integer` reaches the bus. That holds as long as `response` takes a plain object as its second argument, which is probably the case given that it already accepts both a bitmap and a margin.

Two examples. At real video start on a small screen, `isFullScreen` is false. Today the negated test is true and `updateLayout(4, 5, true)` runs. Afterwards the helper receives false and runs the same call. A screen mode change with data 2 today takes the case 1/2 branch and calls `updateLayout(1, 1, false)`. Afterwards it calls the helper with true, which makes that same call. Mode 3 or a null mode still does nothing. A mode-0 event arriving before the view reports `isWaterMarkReady()` still does nothing, because the guard around the switch is untouched.

Position updates behave identically too. With "currentPosition" at 5000, the `> 5 * 1000` test is false, so the video info is requested with the same URL and bound. At 5001 the texts are hidden and no request is made.

A test should pin down the mapping rather than the wiring. It should check that small screen at start and screen mode 0 both produce `updateLayout(4, 5, true)`. It should check that full screen at start and modes 1 and 2 both produce `updateLayout(1, 1, false)`. It should check that other modes produce no layout call. It should check that the three request events still answer with the bitmap, right margin and top margin respectively. Finally, it should check that a DRM video still leaves the view unshown.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class WatermarkPlugin extends AbsPlugin {
+
+  private static final String VIDEO_INFO_REQUEST = "kubus://player/request/getyouku_video_info";
 
   private PlayerController playerInfo;
   private WatermarkView watermarkView;
@@ -52,8 +54,7 @@
       watermarkView.hideTexts();
     } else {
       // Synchronous request; bindVideoInfo only touches the texts once the view is inflated.
-      VideoInfoHolder videoInfo = (VideoInfoHolder) EventRequester.sendRequest(getPlayerContext(), new Event("kubus://player/request/getyouku_video_info"));
-      watermarkView.bindVideoInfo(videoInfo);
+      watermarkView.bindVideoInfo(requestVideoInfo());
     }
   }
 
@@ -61,7 +62,7 @@
   public void onRealVideoStart(Event event) {
     // Acts only when the player confirms real playback has begun.
     if (getPlayerContext().getPlayerCallback().isRealVideoStart()) {
-      VideoInfoHolder videoInfo = (VideoInfoHolder) EventRequester.sendRequest(getPlayerContext(), new Event("kubus://player/request/getyouku_video_info"));
+      VideoInfoHolder videoInfo = requestVideoInfo();
       // For DRM or source type 2 the method returns before show(), so no watermark appears for
       // that video.
       if (videoInfo.hasDrm() || videoInfo.getPlayerInfo().getSourceType() == 2) {
@@ -69,13 +70,8 @@
       }
       watermarkView.show();
       watermarkView.showWaterMark(videoInfo.isExclusive());
-      // Outside full screen the marks are scaled to 4/5 with plain margins; full screen keeps size
-      // 1:1.
-      if (!ModeManager.isFullScreen(mPlayerContext)) {
-        watermarkView.updateLayout(4, 5, true);
-      } else {
-        watermarkView.updateLayout(1, 1, false);
-      }
+      // The layout follows the current screen mode.
+      updateWatermarkLayout(ModeManager.isFullScreen(mPlayerContext));
     }
   }
 
@@ -92,11 +88,11 @@
     if (watermarkView.isWaterMarkReady() && screenMode != null) {
       switch (screenMode) {
         case 0:
-          watermarkView.updateLayout(4, 5, true);
+          updateWatermarkLayout(false);
           break;
         case 1:
         case 2:
-          watermarkView.updateLayout(1, 1, false);
+          updateWatermarkLayout(true);
           break;
         default:
           break;
@@ -115,18 +111,37 @@
   @Subscribe(eventType = {"kubus://watermark/request/water_mark_bitmap"}, priority = 1, threadMode = ThreadMode.POSTING)
   public void requestWaterMarkBitMap(Event event) {
     // Responds with null when neither watermark image is currently visible.
-    mPlayerContext.getEventBus().response(event, watermarkView.getWaterMarkBitmap());
+    respond(event, watermarkView.getWaterMarkBitmap());
   }
 
   @Subscribe(eventType = {"kubus://watermark/request/water_mark_margin_right"}, priority = 1, threadMode = ThreadMode.POSTING)
   public void requestWaterMarkMarginRight(Event event) {
     // Margins are those stored by the last updateLayout, 0 if it never ran.
-    mPlayerContext.getEventBus().response(event, watermarkView.getRightMargin());
+    respond(event, watermarkView.getRightMargin());
   }
 
   @Subscribe(eventType = {"kubus://watermark/request/water_mark_margin_top"}, priority = 1, threadMode = ThreadMode.POSTING)
   public void requestWaterMarkMarginTop(Event event) {
-    mPlayerContext.getEventBus().response(event, watermarkView.getTopMargin());
+    respond(event, watermarkView.getTopMargin());
+  }
+
+  // Synchronous request for the video info of the current playback.
+  private VideoInfoHolder requestVideoInfo() {
+    return (VideoInfoHolder) EventRequester.sendRequest(getPlayerContext(), new Event(VIDEO_INFO_REQUEST));
+  }
+
+  // Outside full screen the marks are scaled to 4/5 with plain margins; full screen keeps size
+  // 1:1.
+  private void updateWatermarkLayout(boolean fullScreen) {
+    if (fullScreen) {
+      watermarkView.updateLayout(1, 1, false);
+    } else {
+      watermarkView.updateLayout(4, 5, true);
+    }
+  }
+
+  private void respond(Event event, Object value) {
+    mPlayerContext.getEventBus().response(event, value);
   }
 
 }
